When a GuarderFillPass message arrives with a body that is not valid JSON, the message is built with empty fields and nothing records why. The charset handling also has a silent failure path that would end in an unexpected crash. Parse failures should be reported, and decoding should have no such dead path.

The byte[] constructor decodes the payload in two guarded steps. First, `new String(data, "UTF-8")` sits in a try block whose `UnsupportedEncodingException` catch is empty, so `jsonStr` would stay null if that branch were ever taken. Second, it runs `new JSONObject(jsonStr)` inside a `JSONException` catch that is also empty. The first catch hides a real trap. If it fired, the null string would reach the JSONObject constructor, which would most likely fail with a NullPointerException. The second catch does not handle that exception, so it would escape the constructor. The second catch has the opposite weakness: malformed input produces an object whose title, guarderName and guarderCardNo are all null. Callers then pass those nulls on into their maps with no hint of why.

For the charset I want to use `StandardCharsets.UTF_8`. That overload declares no checked exception, so the dead catch and the null initialisation both go away, and `jsonStr` is always a real string. I prefer this to putting a fallback inside the old catch, because the condition cannot happen for UTF-8 and the code should not pretend it can. The `UnsupportedEncodingException` import is then unused, so I replace it with the nio charset import.

For the JSON failure I keep the existing behaviour of leaving the fields unset. Callers probably rely on getting an object rather than an exception, and throwing out of a message constructor could break receipt of the whole message. I only add an `android.util.Log.e` call that passes the exception and the payload length. I deliberately leave the payload text out of the log, because it may contain a card number. The `encode()` catch stays as it is: its keys are literals, and its comment already explains why it cannot throw.

Two examples show the effect. With the bytes `not json`, the fields are null before and after the change, but the change adds an error log that says the payload of 8 bytes could not be parsed. With `{"title":"A"}`, title becomes "A" and the other two fields stay null, both before and after. A null `data` still throws a NullPointerException from the String constructor, just as it does today. A test should pin down that malformed input yields null fields without throwing, and that well-formed input parses as before.

@@ -10,10 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,11 +59,8 @@
         // again to read its own three keys.
         super(data);
 
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        // UTF-8 is always available, so decoding cannot fail and jsonStr is never null.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -79,6 +77,10 @@
                 setGuarderCardNo(jsonObject.optString("guarderCardNo"));
             }
         } catch (JSONException e) {
+            // Keep the fields unset so receipt does not fail, but report why. The payload itself
+            // is not logged because it may carry the guarder's card number.
+            Log.e("FHCustomGuarderFillPassMessage",
+                    "Could not parse GuarderFillPass payload of " + data.length + " bytes", e);
         }
     }
 
